The throttle's delay is fixed when the object is built. A caller that wants a different pace later, for example waiting longer while the user is still typing and then going back to a short delay, has to throw the instance away. That also loses the time of the last run and any run that is already waiting. I want to change the delay on an existing throttle. A run that is already waiting should then come due at the new delay, counted from the same starting point, not at the old one. Everything that works today must behave exactly as before.

Today `delayMillis` is a final field set in the constructor. `run()` reads it three times. First it decides whether enough time has passed since `lastRunTime` to call `execute(false)` directly. If not, and nothing is pending, it works out a relative delay and posts message 0 with `sendMessageDelayed`. That relative delay is `lastRun + this.delayMillis - uptimeMillis` when there was an earlier run, and the full `delayMillis` otherwise. Once posted, the message's due time is fixed, and the object keeps nothing from which it could be worked out again.

That last point is the real obstacle. Making the field writable is not enough, because a pending message would still fire on the old schedule. To move it, I have to know which moment the delay counts from. When there was an earlier run, that moment is `lastRunTime`. When `forced` is set and the action never ran, it is the moment `run()` posted the message, and nothing records that. So I add a field, `scheduleBase`, that holds this starting point whenever a message is posted. The due time is then always `scheduleBase + delayMillis`.

With that base stored, it is cleaner to post with `sendMessageAtTime` at the absolute due time than with a relative delay. `Handler` measures absolute times on the same uptime clock that `SystemClock.uptimeMillis()` reads. Take a delay of 300, a last run at 1000 and the time now 1100. The present code posts with a delay of 200, which is due at 1300. The new code posts at 1000 + 300 = 1300. Take forced with no earlier run, a delay of 400 and the time now 2000. The present code posts with 400, and the new code posts at 2000 + 400. One more case: forced, a last run at 1000, a delay of 300 and the time now 1500. The present code computes -200, which the handler treats as "now". The new code asks for 1300, which is in the past and is also delivered as soon as the looper gets to it. So scheduling behaves the same in every case, and the local `delay` variable and the re-read of `lastRunTime` go away. Re-reading `lastRunTime` was redundant anyway, because `execute(false)` returning false changes nothing.

The new setter stores the delay. If `scheduled` is true, it removes message 0 and posts it again at `scheduleBase` plus the new delay. It returns `this`, like `setForced`, so it chains the same way. If nothing is scheduled, it only stores the value. The next `run()` then picks it up in both the elapsed-time check and the scheduling, with no special handling.

I considered two alternatives. The first is to have callers build a new instance. That fails because callers keep these objects in final fields, such as `refreshTimer` and `finishAction`, and a new instance forgets the last run. The second is to have the setter call `cancel()` and then `run()`. That may execute the action directly on the spot, which the caller did not ask for, and when `forced` is set and there was no earlier run it would restart counting from now. Only rescheduling from the stored base keeps the throttle's promise: at most one run per delay, measured from the same point.

There are some edge cases. If the delay shrinks so far that the new due time has already passed, the message is posted at a past time and is delivered promptly through the handler. That is right under `forced`, because a forced throttle must still run only from the handler. For example, with a delay of 400, a last run at 1000 and a message pending for 1400, a change to 100 at 1150 moves the message to 1100, so it runs at the next loop turn. If the delay grows, for example from 400 to 1000 while forced and pending from a base of 2000, the message moves from 2400 to 3000. `cancel()` needs no change. It clears `scheduled`, and a stale `scheduleBase` is never read while `scheduled` is false, because `run()` sets the base before posting again.

The setter touches the handler's queue and the plain fields without synchronization. It is meant to be called on the handler's looper thread, as the existing methods probably are, and I say so in its comment. Making `delayMillis` non-final is source-compatible: callers only construct the object and call `run`, `cancel` and `setForced`, and the constructor still assigns the field. I also update the class comment and the example in `run()`, which now describe an absolute due time, so neither goes out of date.

A test on the main looper, in the style of the existing one, should pin down several things. Shortening the delay while a message is pending makes the action run at the earlier time and only once. Lengthening it holds the run back until the new due time. Changing the delay with nothing pending posts nothing. `cancel()` after a change still removes the moved message. A plain run, wait, run sequence still executes at the same times as before, which guards the switch to absolute scheduling.

@@ -2,7 +2,8 @@
  * Runs its action at most about once per delay. run executes the action at once when enough time
  * has passed since the last run. Otherwise it schedules one delayed Handler message that executes
  * it later. The scheduled flag keeps messages from piling up, and forced makes every direct run
- * defer to the handler.
+ * defer to the handler. The delay can be changed later; a message that is already waiting then
+ * moves so that it comes due at the new delay, counted from the same starting point.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
     public final Runnable action;
 
-    public final long delayMillis;
+    // Not final: setDelay may change it while the throttle is in use.
+    public long delayMillis;
 
     public boolean scheduled;
 
     public long lastRunTime;
+
+    // The uptime the pending message's delay counts from: the last run, or the moment run
+    // scheduled it when there was no earlier run. Only meaningful while scheduled is true.
+    public long scheduleBase;
 
     public boolean forced;
 
@@ -60,23 +66,34 @@
         return this;
     }
 
+    /*
+     * Changes the delay for later runs. A message that is already waiting is moved so that it comes
+     * due at the new delay after the point it was counting from; if that moment has passed, it is
+     * delivered as soon as the looper gets to it. Call it on the handler's looper thread.
+     */
+    public ThrottledRunnable setDelay(final long delayMillis) {
+        this.delayMillis = delayMillis;
+        if (this.scheduled) {
+            this.handler.removeMessages(0);
+            this.handler.sendMessageAtTime(this.handler.obtainMessage(0), this.scheduleBase + delayMillis);
+        }
+        return this;
+    }
+
     @Override
     public void run() {
         final long uptimeMillis = SystemClock.uptimeMillis();
-        long delay = this.delayMillis;
         final long lastRunTime = this.lastRunTime;
-        // Run right away once the delay since the last run has passed, otherwise schedule the remaining time
+        // Run right away once the delay since the last run has passed, otherwise schedule a message
+        // for the moment it runs out
         if ((lastRunTime == 0L || uptimeMillis - lastRunTime >= this.delayMillis) && this.execute(false)) {
             return;
         }
         if (!this.scheduled) {
-            final long lastRun = this.lastRunTime;
-            if (lastRun != 0L) {
-                // Example: a delay of 300, a last run at 1000 and the time now 1100 give a message
-                // due in 200 ms. With forced set and no earlier run, the full delay is used.
-                delay = lastRun + this.delayMillis - uptimeMillis;
-            }
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(0), delay);
+            // Example: a delay of 300, a last run at 1000 and the time now 1100 give a message
+            // due at 1300. With forced set and no earlier run, the delay counts from now.
+            this.scheduleBase = lastRunTime != 0L ? lastRunTime : uptimeMillis;
+            this.handler.sendMessageAtTime(this.handler.obtainMessage(0), this.scheduleBase + this.delayMillis);
             this.scheduled = true;
         }
     }
